Every network observer in the app shows a toast on failure, whether it is a background refresh, a silent prefetch or a screen that already draws its own error state. There is no way to opt out short of overriding onError and losing the shared error mapping. I would like to create an observer that still classifies errors and calls the usual hooks but shows no toast. That quiet mode should also cover server messages, while session expiry still sends the user to log in. Existing observers must behave exactly as they do now.

Today onError sorts a failure into one of two paths. An ApiException goes to onCustomError with the server's code and message. Anything else gets a local status (861 to 865 for the network cases, 881 for parse failures, the HTTP code for HttpException, 882 for the rest), and each branch does the same three things in the same order: call onServiceError, call ToastUtil.showToast with a fixed text, and print the stack trace. onCustomError then toasts the message for every code except 205, which clears the user and starts LoginActivity.

So the toast is not something a subclass chooses. It is written into each of the eight branches of onError and into the else branch of onCustomError. A subclass that wants no toast has two poor options. It can override onError, which throws away the whole classification, or it can override onCustomError and skip super, which also skips the 205 re-login. Neither is what a caller wants when a request runs in the background or when the screen already shows its own empty or error view. This observer is used all over the app, in view models for maintenance, inquiries, orders, the wallet and so on. Some of those calls are quite likely background loads where a toast is noise.

What I want is a per-instance switch. It has to be fixed when the observer is created, because the observer is almost always an anonymous subclass written inline at the subscribe call. A constructor argument fits that naturally. A caller writes new BaseObserver<Foo>(false) { ... } and nothing else changes. An overridable method such as a boolean hook would also work, but it would mean an extra method body in every anonymous class that wants quiet mode. A mutable setter would invite changing the setting halfway through a request. A final field set in the constructor is the smallest fit. Every current caller uses the implicit no-argument constructor, so I keep an explicit public no-argument constructor that delegates with true. That way every line that compiles today still compiles and behaves the same.

Gating the toast inside each of the eight branches would mean eight copies of the same if. Since every branch already repeats the same three calls, I fold them into one private helper that takes the status, the message and the throwable. It calls onServiceError, shows the toast only when the field is true, and prints the stack trace. Each branch of onError then shrinks to a single call. The order of the instanceof checks stays exactly as it is, because the comment above them explains why that order matters. The ApiException branch is untouched and still skips onServiceError. The helper keeps the existing order of hook, toast and stack trace, so a subclass that shows its own dialog in onServiceError still sees it before any toast.

The helper is private on purpose. It is plumbing for onError and not a new extension point, and keeping it private leaves the public surface as it is apart from the new constructor.

onCustomError needs the same gate. Its else branch becomes else if (showErrorToast), so the server message is not toasted in quiet mode. The 205 branch is deliberately left unconditional. An expired session has to end at the login screen no matter how quiet the request was, otherwise a background call could leave the app logged out with nobody told. I add a short comment there saying so, because someone reading the gate later might be tempted to extend it to the whole method.

onServiceError keeps being called in quiet mode, and so does onCustomError. Quiet mode only removes the user-facing toast. A subclass can still react to the status, and isNetError still works on the statuses it receives. The stack trace is also still printed either way, since that is for developers and not for users.

Take an UnknownHostException on a default observer. Today and afterwards it calls onServiceError(861, "网络连接失败"), shows the toast "网络连接失败" and prints the trace. On an observer built with false it still calls onServiceError(861, "网络连接失败") and prints the trace, but shows no toast. For an HttpException with code 500, the default observer calls onServiceError(500, "服务器网络错误") and toasts "服务器网络错误" as before. The quiet one makes the same call without the toast.

For an ApiException with code 205, both observers clear UserManager and start LoginActivity with FLAG_ACTIVITY_NEW_TASK, and neither toasts, exactly as today. For an ApiException with any other code, the default observer toasts the exception's message. The quiet one calls onCustomError with the same code and message and shows nothing.

A subclass that overrides onCustomError without calling super is unaffected by any of this, and that is what it already gets today. One that overrides onError entirely also keeps its behaviour, since the helper is only reached through the base onError.

The header comment at the top currently says any other failure is passed to onServiceError "and shown as a toast". That statement is still true for the default constructor, but it should say that passing false to the constructor silences those toasts and the server-message toast too. I rewrap that paragraph so a reader of the class learns about the option where the behaviour is described.

For tests, I would pin down that the no-argument constructor still toasts for each local status and for a non-205 ApiException. With false, onServiceError still receives the same status and message for each exception type, in particular ConnectException giving 862 and not 863, and SocketTimeoutException giving 864. No toast should appear for any of them, and an ApiException with code 205 should still clear the user and start the login activity. ToastUtil is a static utility, so those tests probably need it routed through something they can observe. That still has to be checked against how ToastUtil is built.

@@ -1,9 +1,12 @@
 /*
  * Base RxJava observer for network calls that turns every error into one of two outcomes. A
  * server-reported code goes to onCustomError; any other failure gets a local numeric status, which
- * is passed to the onServiceError hook and shown as a toast. Subclasses must implement onNext and
- * may override onServiceError, onCustomError, onSubscribe and onComplete; isNetError recognises
- * the statuses produced for I/O failures.
+ * is passed to the onServiceError hook and shown as a toast. Passing false to the constructor
+ * silences those toasts, and the one onCustomError shows for server messages, for requests that
+ * run in the background or screens that present errors themselves; the hooks are still called and
+ * code 205 still leads to the login screen. Subclasses must implement onNext and may override
+ * onServiceError, onCustomError, onSubscribe and onComplete; isNetError recognises the statuses
+ * produced for I/O failures.
  */
 package com.bellabex.autopart.model.net;
 
@@ -32,6 +35,21 @@
 
 public abstract class BaseObserver<T> implements Observer<T> {
 
+    // Whether failures are announced to the user with a toast.
+    private final boolean showErrorToast;
+
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to keep onError and onCustomError from showing toasts; the
+     *                       hooks are still called and the re-login for code 205 still happens
+     */
+    public BaseObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -48,39 +66,23 @@
             ApiException exception = (ApiException) e;
             onCustomError(exception.getCode(), e.getMessage());
         } else if (e instanceof UnknownHostException) {
-            onServiceError(861, "网络连接失败");
-            ToastUtil.showToast("网络连接失败");
-            e.printStackTrace();
+            reportServiceError(861, "网络连接失败", e);
         } else if (e instanceof ConnectException) {
-            onServiceError(862, "网络连接失败");
-            ToastUtil.showToast("网络连接失败");
-            e.printStackTrace();
+            reportServiceError(862, "网络连接失败", e);
         } else if (e instanceof SocketException) {
-            onServiceError(863, "网络异常");
-            ToastUtil.showToast("网络异常");
-            e.printStackTrace();
+            reportServiceError(863, "网络异常", e);
         } else if (e instanceof SocketTimeoutException) {
-            onServiceError(864, "网络连接超时");
-            ToastUtil.showToast("网络连接超时");
-            e.printStackTrace();
+            reportServiceError(864, "网络连接超时", e);
         } else if (e instanceof IOException) {
-            onServiceError(865, "网络错误");
-            ToastUtil.showToast("网络错误");
-            e.printStackTrace();
+            reportServiceError(865, "网络错误", e);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onServiceError(881, "数据解析错误");
-            ToastUtil.showToast("数据解析错误");
-            e.printStackTrace();
+            reportServiceError(881, "数据解析错误", e);
         } else if (e instanceof HttpException) {
-            onServiceError(((HttpException) e).code(), "服务器网络错误");
-            ToastUtil.showToast("服务器网络错误");
-            e.printStackTrace();
+            reportServiceError(((HttpException) e).code(), "服务器网络错误", e);
         } else {
-            onServiceError(882, "服务器繁忙");
-            ToastUtil.showToast("服务器繁忙");
-            e.printStackTrace();
+            reportServiceError(882, "服务器繁忙", e);
         }
 
 
@@ -95,7 +97,9 @@
             Intent intent = new Intent(UiUtil.getAppContext(), LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             UiUtil.getAppContext().startActivity(intent);
-        } else {
+        } else if (showErrorToast) {
+            // Only the message toast is optional; an expired session always leads to the login
+            // screen above, however quiet the request was.
             ToastUtil.showToast(message);
         }
     }
@@ -115,6 +119,18 @@
     public void onServiceError(int status, String msg) {
     }
 
+    /**
+     * Passes a local status to onServiceError, shows msg as a toast if this observer shows error
+     * toasts, and prints the stack trace of the failure.
+     */
+    private void reportServiceError(int status, String msg, Throwable e) {
+        onServiceError(status, msg);
+        if (showErrorToast) {
+            ToastUtil.showToast(msg);
+        }
+        e.printStackTrace();
+    }
+
     @Override
     public void onComplete() {
     }
